Reading or writing a rewrite rule always handles its friendly names as well. A caller that only needs the matcher and the replacer still has every name collected into a list, and a rule without names is still written with a null entry for them. Let callers choose, when reading and when writing, to leave the friendly names out. When they do, the names should be neither kept nor reported as a used field on reading, and nothing should be written for them. Existing calls must keep reading and writing exactly what they do today.

A rewrite rule here has three parts: a list of friendly names, a matcher and a replacer. The present code treats them as one unit in both directions. parseModel takes only a parser, hands every field to readField, and the friendly_names branch there starts gathering a list whenever it meets the field. writeModel writes the friendly_names field name first and without condition, then either an array or a JSON null. Its only option is writeObject, which is about the surrounding braces and not about the content.

The matcher and the replacer are what a rule needs to rewrite something, while the friendly names read like labels for it. I infer that from the field names, but it fits how the file's own comments describe them. A caller that only wants to apply rules, or to hold them in a small form, has no way to say so. It pays for a list it never looks at, and its output carries an entry for names even when there are none. That last point stands out because null strings are already left out on writing, while a missing list is spelled out as null.

Simply dropping the null entry for everyone would be the smaller change, but it alters what current callers produce. The features helper, the Normal rule set helper and the serializer all call writeModel with three arguments, and something that reads their output may expect friendly_names to be present. So the default has to stay as it is, and leaving the names out has to be something a caller asks for.

I settle on one more boolean for each direction, in an overload beside the existing method. The existing parseModel passes true to the longer one, and the existing writeModel does the same. A boolean is the way this class already expresses a choice, through writeObject, so the result looks familiar. Its weak point is that writeModel then ends in two adjacent booleans that a caller could swap without a compile error. With only two of them, and a doc comment on the longer form, I accept that in preference to a new type for a yes or no question.

Another route is to clear the list on the model after a full parse. That saves nothing, since the strings have been read by then, and it leaves a wrong trace: the file says readField reports each field to FieldAccessQueryTracker, so the names would count as read by a caller who declined them. The decision therefore belongs at the top of the friendly_names branch, before the list is started and before anything is reported.

At that point the parser stands on the value of the field. The loop in parseModel already calls skipChildren after readField, which is how unknown fields are passed over. If the branch returns false when names are not wanted, the same call carries the parser from the opening bracket to the closing one, and the loop goes on with the next field name. No second skipping routine is needed. The comment above that call speaks only of unknown fields, so it has to mention this case too.

Take the input {"friendly_names":["a","b"],"matcher":"m","replacer":"r"}. Today the model ends up with the list a, b and the strings m and r. With the names declined, the branch returns at the opening bracket, skipChildren moves to the closing bracket, and matcher and replacer are read as before. The model has m and r, and its list is never assigned. Writing the full model today gives the same text back, whereas with the names declined it gives {"matcher":"m","replacer":"r"}.

Now take a rule with no names, the matcher m and no replacer. Today it is written as {"friendly_names":null,"matcher":"m"}. With the names declined it becomes {"matcher":"m"}. A rule that has nothing set at all becomes an empty object, which still parses to a model and not to null, because the parser does stand on an object.

Other shapes of the field cause no trouble when names are declined. If friendly_names is null or a plain string, skipChildren does nothing and the loop moves on. If it is an object, it is stepped over whole. The result no longer depends on the shape at all. When names are wanted, the branch behaves as it does now, including the dropping of null names.

The one loss a caller should know about is on the way back. Once a rule is written without its names, reading it again cannot tell a rule that had names from one that had none, and both give a null list. That is inherent in the request, so I put it in the doc comment of the longer writeModel. The file's opening comment says the list is always written, which stops being the whole truth, so it needs a sentence about the choice as well.

A test should pin the default first: the short forms must give the same model and the same text as the long forms with true, including the null entry for a rule without names. Then, with names declined, it should parse a rule whose friendly_names comes before matcher and one where it comes last, since a parser left in the wrong place would show up there. Last, it should check that the written text has no friendly_names key, both with and without the surrounding braces.

@@ -2,7 +2,8 @@
  * Converts a rewrite rule that has a name list to and from JSON. parseModel walks the object's
  * fields, and readField stores the list and the two strings on the model and reports each one to
  * FieldAccessQueryTracker. writeModel writes them back, leaving out null strings but always
- * writing the list, as JSON null when absent.
+ * writing the list, as JSON null when absent. Either direction can leave the name list out on
+ * request, for callers that only need the matcher and the replacer.
  */
 package com.facebook.zero.protocol.graphql;
 
@@ -26,6 +27,15 @@
    * entry is itself null.
    */
   public static ZeroTokenGraphQLModels$GraphQLRewriteRuleModel parseModel(JsonParser jp) {
+    return parseModel(jp, true);
+  }
+
+  /**
+   * Reads a rule as {@link #parseModel(JsonParser)} does when readNames is true. When it is false,
+   * friendly_names is stepped over: the list on the model is not set and the field is not reported
+   * to FieldAccessQueryTracker. The matcher and the replacer are read and reported either way.
+   */
+  public static ZeroTokenGraphQLModels$GraphQLRewriteRuleModel parseModel(JsonParser jp, boolean readNames) {
     ZeroTokenGraphQLModels$GraphQLRewriteRuleModel model = new ZeroTokenGraphQLModels$GraphQLRewriteRuleModel();
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
@@ -34,16 +44,21 @@
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String name = jp.getCurrentName();
       jp.nextToken();
-      readField(model, name, jp);
-      // Steps over the value of any unknown field. After a known field the parser is on a scalar
-      // or END_ARRAY, where this does nothing.
+      readField(model, name, jp, readNames);
+      // Steps over the value of any unknown field, and of friendly_names when the names are not
+      // wanted. After a field that was read the parser is on a scalar or END_ARRAY, where this
+      // does nothing.
       jp.skipChildren();
     }
     return model;
   }
 
-  private static boolean readField(ZeroTokenGraphQLModels$GraphQLRewriteRuleModel model, String fieldName, JsonParser jp) {
+  private static boolean readField(ZeroTokenGraphQLModels$GraphQLRewriteRuleModel model, String fieldName, JsonParser jp, boolean readNames) {
     if ("friendly_names".equals(fieldName)) {
+      if (!readNames) {
+        // The parser stays on the value, which parseModel steps over like that of an unknown field.
+        return false;
+      }
       List<String> names = null;
       // A value that is not an array leaves the list null. Null names are dropped, so ["x", null]
       // becomes ["x"].
@@ -72,20 +87,31 @@
   }
 
   public static void writeModel(JsonGenerator jg, ZeroTokenGraphQLModels$GraphQLRewriteRuleModel model, boolean writeObject) {
+    writeModel(jg, model, writeObject, true);
+  }
+
+  /**
+   * Writes a rule as the form without writeNames does when writeNames is true. When it is false,
+   * friendly_names is left out altogether, not even written as null, so the rule reads back with a
+   * null list whether or not it had names.
+   */
+  public static void writeModel(JsonGenerator jg, ZeroTokenGraphQLModels$GraphQLRewriteRuleModel model, boolean writeObject, boolean writeNames) {
     if (writeObject) {
       jg.writeStartObject();
     }
-    jg.writeFieldName("friendly_names");
-    if (model.getPatterns() != null) {
-      jg.writeStartArray();
-      for (String name : model.getPatterns()) {
-        if (name != null) {
-          jg.writeString(name);
+    if (writeNames) {
+      jg.writeFieldName("friendly_names");
+      if (model.getPatterns() != null) {
+        jg.writeStartArray();
+        for (String name : model.getPatterns()) {
+          if (name != null) {
+            jg.writeString(name);
+          }
         }
+        jg.writeEndArray();
+      } else {
+        jg.writeNull();
       }
-      jg.writeEndArray();
-    } else {
-      jg.writeNull();
     }
     // matcher and replacer are written only when set, and a missing field reads back as null, so
     // nulls survive the round trip.
